Each .array resource holds one line per level, but the reader can only fetch a given line. Nothing tells a caller how many levels a resource actually contains. Asking for a row past the end either fails with an IOException or, for the empty remainder after a final line ending, quietly returns an empty array. Code that loads level tables has to guess the level count or probe by catching errors.

The reader should be able to report how many level lines a resource holds, so callers can check a level index up front. Everything it does today should keep working exactly as before.

The reader has two public entry points, readIntArray and readIntMatrix. Both go through readLine. That method scans the stream byte by byte up to the end of the wanted row, counts '\n' characters, collects the characters of the wanted row while skipping '\r', and closes the stream in a finally block. If the scan ends before reaching the row, or the row is negative, it throws "ArrayReader: no line " plus the row. A null stream is rejected up front with "ArrayReader: missing resource", which is what getResourceAsStream yields for a missing file.

The gap is that there is no way to ask a resource how many rows it has. The program indexes these tables by GameConstants.currentLevel, and the tests probe row 29 of each table, so the level count is probably assumed elsewhere rather than taken from the data. A caller that wants to validate a level index, or find the last level, can only call readIntArray and catch the exception.

There is also a quieter trap. readLine accepts a row equal to the number of line endings, because `current == row` still holds at end of stream. For "1,2\r\n3,4\r\n5, 6\r\n", row 2 gives "5, 6". Row 3 is not rejected: the loop counts three '\n', ends with current at 3, and returns an empty string, which parseInts turns into an empty int array. Probing for the end therefore does not even fail cleanly at the first missing level. It fails one row later.

The feature I want is a public countRows(InputStream) that reads the stream to the end, closes it the same way readLine does, and returns the number of level lines. I define a line so that the answer matches how the files are written. Every '\n' ends a line. A final stretch of characters with no line ending also counts, as long as it holds anything other than '\r'. The empty remainder after a trailing newline does not count. Under that rule the example above yields 3, so the valid rows are 0 through 2, and the phantom row 3 that readLine tolerates is correctly excluded. "1,2" without a newline yields 1. "1,2\n" yields 1. An empty stream yields 0. "1,2\n\n" yields 2, because an interior blank line is still a line that readLine would hand back as an empty row.

I considered bending readLine so it could both count and extract, for instance with a sentinel row value. That would tangle its row-matching logic and risk changing the exceptions or results existing callers get. Another option is a helper that returns every line as a Vector of strings. That would make counting trivial, but it buffers the whole file as strings just to get a number, and it still leaves readLine alone. A separate short scan is simpler and leaves the existing read path untouched.

Both scans share the null-stream rejection, so I move that check into a small private checkResource helper and call it from readLine and countRows. The message stays byte for byte "ArrayReader: missing resource", and readLine still throws before touching the stream, so its behaviour does not change. countRows throws the same IOException for a missing resource. A caller doing countRows(getClass().getResourceAsStream(...)) then gets the same failure mode as the existing readers instead of a NullPointerException.

Like readLine, countRows consumes and closes the stream it is given. A caller cannot count and then read from one stream. It must open the resource twice, once for countRows and once for readIntArray or readIntMatrix. This matches how callers already open a fresh stream per table, so I say it in the doc comment rather than trying to support reuse.

The counting loop tracks a boolean `pending` that is set when a non-'\r' character appears after the last '\n' and cleared at each '\n'. A lone '\r' at the very end, as in a file whose last line ending lost its '\n', does not create a phantom level. Trailing spaces do count as content. That is consistent with readLine returning such a line and parseInts trimming it to an empty array. I do not try to judge whether a line is numerically meaningful, because that is parseInts' job.

Nothing else changes: readIntArray, readIntMatrix, parseInts, split, every exception text and every returned value stay as they are. The existing calls keep compiling and returning what they return today. I also extend the class header comment so it no longer describes only reading a single line.

Tests should pin down several cases. countRows on "1,2\r\n3,4\r\n5, 6\r\n" returns 3. On "1,2" it returns 1. On an empty stream it returns 0. On "1,2\n\n" it returns 2. A null stream throws IOException. The stream is closed afterwards. For the bundled tables, the count should make row count − 1 readable, which ties in with the existing probe of row 29.

@@ -1,5 +1,6 @@
 /*
  * Reads one line (one level) of an .array text resource as ints, or as ';'-separated waves of ints.
+ * Can also count how many lines (levels) a resource holds.
  */
 package com.garlevel.Box.Utility;
 
@@ -34,11 +35,34 @@
 		return result;
 	}
 
+	/**
+	 * Number of lines (levels) in the stream, which is read to the end and closed.
+	 * Every '\n' ends a line; a last line without a line ending counts too, but the
+	 * empty remainder after a final line ending does not. Valid rows are 0 to count - 1.
+	 */
+	public static int countRows(InputStream in) throws IOException {
+		checkResource(in);
+		int rows = 0;
+		boolean pending = false;
+		try {
+			int c;
+			while ((c = in.read()) != -1) {
+				if (c == '\n') {
+					rows++;
+					pending = false;
+				} else if (c != '\r') {
+					pending = true;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return pending ? rows + 1 : rows;
+	}
+
 	/** Reads the whole stream (closing it) and returns line row without its line ending. */
 	private static String readLine(InputStream in, int row) throws IOException {
-		if (in == null) {
-			throw new IOException("ArrayReader: missing resource");
-		}
+		checkResource(in);
 		StringBuffer line = new StringBuffer();
 		int current = 0;
 		try {
@@ -60,6 +84,13 @@
 			throw new IOException("ArrayReader: no line " + row);
 		}
 		return line.toString();
+	}
+
+	/** Rejects a missing resource, as getResourceAsStream returns null for it. */
+	private static void checkResource(InputStream in) throws IOException {
+		if (in == null) {
+			throw new IOException("ArrayReader: missing resource");
+		}
 	}
 
 	private static int[] parseInts(String s) throws IOException {
